Cloud devices are listed under their id raised by a fixed offset, but nothing maps such a listed id back or tells it apart from a local device's id. Each page has to redo that sum by hand. The device class should provide both directions of this mapping.

Today `toDevice()` builds the listed `Device` by setting its id to `id + CLOUD_ID_OFFSET`. That is the only place in the class where the offset is applied, and the class offers no way back. Callers work around this. The play presenter subtracts `DeviceEntity.CLOUD_ID_OFFSET` from a channel id to look up the cloud channel. The pad device list adds a literal `1000000` to `getId()` to find the selection state. None of them checks whether the id really came from a cloud device. A local id run through that subtraction would give a negative id and a failed lookup.

I want the class to own the mapping. It will get a static test for whether a listed id belongs to a cloud device and a static conversion from a listed id to the cloud's own id. It will also get an instance getter for the listed id, which `toDevice()` then uses, so the sum lives in one place. I prefer static helpers over a new field on `Device` or a flag on the listed object. Callers often hold only an int, as the presenter does with `channelId`, and `Device` is outside this class. The constant stays public and unchanged, so the existing caller that uses it still compiles and behaves the same.

The test for a cloud id is `listedId >= CLOUD_ID_OFFSET`. It rests on the offset's stated purpose of keeping cloud ids apart from local ones, so local ids are probably always below it. Cloud id 0 becomes 1000000, and that counts as a cloud id. When the id is not a cloud one, the conversion returns -1 rather than a negative difference, so a caller can reject it plainly. For example, a listed id of 1000042 gives `isCloudDeviceId` true and `toCloudId` 42. A local id of 5 gives false and -1, where subtracting by hand gives -999995. For a stored id of 42, `toDevice()` still sets 1000042 as before.

A test should pin down the round trip from `getListedId()` through `toCloudId` back to `getId()`, the boundary at exactly the offset, and the -1 result for ids below it. Callers can move to the helpers later. Nothing they do today changes.

@@ -10,6 +10,24 @@
 public class DeviceEntity implements Serializable {
     /** Cloud devices are kept apart from local ones by this offset on their ids. */
     public static final int CLOUD_ID_OFFSET = 1000000;
+
+    /** True when an id from the app's device lists belongs to a cloud device, raised as toDevice() raises it. */
+    public static boolean isCloudDeviceId(int listedId) {
+        return listedId >= CLOUD_ID_OFFSET;
+    }
+
+    /** The cloud's own id for an id from the app's device lists, or -1 when the id is a local device's. */
+    public static int toCloudId(int listedId) {
+        if (!isCloudDeviceId(listedId)) {
+            return -1;
+        }
+        return listedId - CLOUD_ID_OFFSET;
+    }
+
+    /** This device's id as the app's pages list it. */
+    public int getListedId() {
+        return id + CLOUD_ID_OFFSET;
+    }
 
     private int id;
     private String sn;
@@ -61,7 +79,7 @@
     /** The device as the app's pages list it: id raised by CLOUD_ID_OFFSET, serial in the ip field. */
     public Device toDevice() {
         Device device = new Device();
-        device.setId(id + CLOUD_ID_OFFSET);
+        device.setId(getListedId());
         device.setDeviceName(deviceName);
         device.setIp(sn);
         device.setType(type);
